The player listener treats every arrival at the ready state as the start of playback. A video that buffers or is seeked gets another history entry, another history load and another seek bar updater each time it becomes ready again. The screen is also held on from the first ready state onward, even while paused or after the video ends. An unknown duration, as with a live stream, is cast into a meaningless seek bar length. Playback setup should happen once per video, and later duration changes should still reach the seek bar. The screen should stay awake only while the video is actually playing.

Today onPlaybackStateChanged does all of its work inside a single test, playbackState == 3. Every time that test passes, it does the same things. It sets keep-screen-on and enables and shows the controller. It formats the duration and works out the smaller video side. Then it calls activity.saveToHistory and activity.loadHistory with a new ExoPlayerObserver, sets the seek bar maximum to the duration cast to int, and runs a new SeekBarUpdater. The comment above the updater already says it runs "once each time this state-3 branch is entered". That is the core of the problem.

The player does not reach state 3 only once. It leaves ready for buffering whenever the buffer runs dry or the user seeks, and it comes back to 3 afterwards. Take a 1920x1080 video that is 600000 ms long and buffers twice. Under the present lines it writes three history entries with 1080 and the same duration text, loads history three times, and starts three SeekBarUpdater instances. Those updaters probably reschedule themselves, so several would end up moving the same seek bar. None of that repetition is wanted.

The listener is built with one fixed mediaUrl, so it most likely lives for one video. That makes a plain boolean field on the listener the natural guard. It is false at construction and set on the first ready state. After that, a return to ready skips the history and updater work. I prefer this to trying to detect "first ready" from the player itself. For example, I could compare the position with zero, but that breaks when playback resumes from a saved position or the user seeks back to the start. I also prefer it to removing the listener after the first ready, because the other callbacks must keep working. The flag is never reset. A re-prepare after an error on the same listener therefore does not record a second entry, which fits a listener that represents one URL.

Later ready states still do something useful. The controller is enabled and shown again, as today. The seek bar length is refreshed, because the duration the player reports can be more exact after more of the media has loaded. For the same 600000 ms video, the new code records one history entry and starts one updater. The two later ready states only set the maximum to 600000 again and enable and show the controller.

Keep-screen-on is the second issue. Today setKeepScreenOn(true) is called on the player view at ready, and nothing in the file ever clears it. A user who pauses and puts the phone down keeps the display awake until they leave the activity. The same happens after the video finishes or fails. The listener already has the right signal for this. onIsPlayingChanged is told exactly when playback actually runs, and the player raises it with false on pause, on the end of media and on an error. So the ready branch stops setting the flag, and onIsPlayingChanged sets it to isPlaying just before it swaps the play and pause buttons. That covers pause, end and error in one place, so no separate clearing is needed in onPlayerError or in an end-state branch.

There is one ordering detail to consider. When a video starts with play-when-ready set, the player reports the ready state and the playing change in the same batch of events. The screen therefore still goes on as soon as playback begins. If the activity prepares the video paused, the screen is no longer held until the user presses play. That difference is intended.

The unknown duration is the third issue. When ExoPlayer does not know the length, getDuration returns C.TIME_UNSET. This is the case for a live stream, and possibly for some streams at their first ready state. That constant is Long.MIN_VALUE + 1, and the present (int) cast keeps only its low 32 bits, so the seek bar maximum becomes 1. The new lines read the duration once into a long inside a small private helper. The helper leaves the seek bar alone when the duration equals C.TIME_UNSET and otherwise sets the same int-cast maximum as today. Both the first ready state and later ones use this helper. The constant needs an import of com.google.android.exoplayer2.C, which comes from the same library as the ExoPlayer type the file already imports.

The duration can also become known or change after the first ready state. Without more work, the seek bar would then stay at whatever it was set to at that point. The player reports such changes through onTimelineChanged, which is currently empty. Once the first ready state has been handled, I let it call the same helper. Before that point it does nothing, because the ready branch sets the length itself. This avoids touching the seek bar before the controller and updater exist. onTimelineChanged is therefore no longer empty. The comment introducing "the remaining callbacks" has to say that it is the exception, and the file header has to describe five handled callbacks instead of four.

The history entry deliberately stays as it is. The duration text is still TimeFormatter.formatDuration applied to getDuration at the first ready state. I do not defer the entry until a duration is known, because a live stream never gets one and would then never appear in history. What the formatter makes of C.TIME_UNSET is the same as today. Changing what is stored in history is outside this task.

While rewriting the ready branch, I also read the player once into a local instead of casting activity.getExoPlayer() five times. I compute the smaller side with Math.min of the width and height. This gives the same values as the current if/else. A 1920x1080 video still gives 1080, a 720x1280 video still gives 720, and equal sides give that side. The old note about reading the size afresh on each access no longer applies, so it goes, and the example moves next to the Math.min call. The order of calls to the activity stays the same: saveToHistory, then loadHistory with ExoPlayerObserver(activity, 8), then the seek bar maximum, then the updater.

I also add a small branch for state 4, the end of media. When the video finishes, onIsPlayingChanged(false) already makes the play button visible. The controller may have auto-hidden by then, though, so the button would not be on screen. Showing the controller at the end puts replay within reach. It uses the same view.showController() call the ready branch already makes. If the controller was never enabled, which could only happen if the media ended before ever becoming ready, the call probably has no visible effect.

The other handled callbacks keep their behaviour. onMediaMetadataChanged still calls e_2.J0 with the activity and "Changed". onPlayerError still appends mediaUrl to activity.playlist under the same two content checks. The button swap in onIsPlayingChanged keeps its existing branches, and the public constructor and fields are unchanged for whatever creates this listener.

Everything runs on the player's application thread, like the existing callbacks, so the boolean needs no synchronisation. It is private and is written only in the ready branch.

A test with a mocked activity and player should pin down several things. Reporting state 3 twice should give exactly one saveToHistory and one loadHistory, and it should call setMax twice. A duration of C.TIME_UNSET should never call setMax. onTimelineChanged before any ready state should not touch the seek bar, and after one it should pass the new duration. onIsPlayingChanged(false) should leave keep-screen-on false, and onIsPlayingChanged(true) should set it true. State 3 on its own should no longer set it. State 4 should show the controller.

@@ -1,10 +1,14 @@
 /*
- * Reacts to player events for an ExoPlayerActivity, acting on four of the PlayerEvents callbacks
- * and leaving the rest empty. Play-state changes swap the play and pause buttons, and metadata
- * changes call e_2.J0 with the activity and "Changed". Reaching state 3 turns on the controller,
- * records a history entry, loads history and starts the seek bar. A player error may append the
+ * Reacts to player events for an ExoPlayerActivity, acting on five of the PlayerEvents callbacks
+ * and leaving the rest empty. Play-state changes swap the play and pause buttons and keep the
+ * screen on only while playing, and metadata changes call e_2.J0 with the activity and "Changed".
+ * The first time the player reaches state 3 it turns on the controller, records a history entry,
+ * loads history and starts the seek bar; later returns to state 3 only show the controller and
+ * refresh the seek bar length. Reaching state 4 brings the controller back. Timeline changes
+ * refresh the seek bar length once playback has been set up. A player error may append the
  * stored URL to the activity's playlist. The activity owns every view, the player, history and
- * playlist, so this listener holds only that reference and the URL.
+ * playlist, so this listener holds only that reference, the URL and whether the first ready
+ * state has been handled.
  */
 package app.player2;
 
@@ -31,6 +35,7 @@
 import playercore.PlaybackError;
 import playercore.PlaybackParameters;
 import playercore.PlayerEvents;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import playercore.PositionInfo;
 import playercore.TrackInfo;
@@ -51,6 +56,13 @@
      */
     public final String mediaUrl;
 
+    /**
+     * Set the first time the player reaches state 3, so the history entry, the history load and
+     * the seek bar updater happen once for this URL rather than after every buffering pause or
+     * seek that brings the player back to ready.
+     */
+    private boolean firstReadyHandled;
+
     public ExoPlayerEventListener(
             ExoPlayerActivity activity,
             final String mediaUrl) {
@@ -61,7 +73,9 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Exactly one of the two buttons is visible at a time: while playing the pause button
-        // shows, otherwise the play button.
+        // shows, otherwise the play button. The screen is held on only while playing, so a
+        // paused, finished or failed video lets the device sleep again.
+        ((PlayerLayoutBinding) activity.getBinding()).playerView.setKeepScreenOn(isPlaying);
         if (isPlaying) {
             activity.getPlayButton().setVisibility(View.INVISIBLE);
             activity.getPauseButton().setVisibility(View.VISIBLE);
@@ -79,32 +93,27 @@
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
-        // 3: the player is ready to play
+        // 3: the player is ready to play; 4: playback has reached the end
         if (playbackState == 3) {
             StyledPlayerView view = ((PlayerLayoutBinding) activity.getBinding()).playerView;
-            view.setKeepScreenOn(true);
             view.setUseController(true);
             view.showController();
+            if (firstReadyHandled) {
+                // A return to ready after buffering or a seek: the history entry and the seek
+                // bar updater already exist, so only the length may need refreshing.
+                updateSeekBarMax();
+                return;
+            }
+            firstReadyHandled = true;
+            ExoPlayer player = (ExoPlayer) activity.getExoPlayer();
             // ExoPlayer reports duration in milliseconds, so currentPlaying holds the formatted
             // total length, not the current position.
-            String currentPlaying = TimeFormatter.formatDuration(((ExoPlayer) activity.getExoPlayer()).getDuration());
-            ExoPlayer player = (ExoPlayer) activity.getExoPlayer();
-            int width = player.getVideoSize().width;
-            ExoPlayer player1 = (ExoPlayer) activity.getExoPlayer();
-            // the smaller of the two video dimensions
-            int smallerSide;
-            // Example: a 1920x1080 video gives 1080 and a 720x1280 one gives 720; for equal sides
-            // the else branch takes the width, which is the same value. The size is read afresh
-            // from the player on each access.
-            if (width > player1.getVideoSize().height) {
-                ExoPlayer player2 = (ExoPlayer) activity.getExoPlayer();
-                smallerSide = player2.getVideoSize().height;
-            } else {
-                ExoPlayer player2 = (ExoPlayer) activity.getExoPlayer();
-                smallerSide = player2.getVideoSize().width;
-            }
+            String currentPlaying = TimeFormatter.formatDuration(player.getDuration());
+            // the smaller of the two video dimensions: a 1920x1080 video gives 1080 and a
+            // 720x1280 one gives 720
+            int smallerSide = Math.min(player.getVideoSize().width, player.getVideoSize().height);
             // History receives the smaller side and the duration text computed above, both read
-            // only once the player has reached state 3.
+            // the first time the player reaches state 3.
             activity.saveToHistory(
                     smallerSide,
                     currentPlaying
@@ -112,11 +121,27 @@
             activity.loadHistory(
                     new ExoPlayerObserver(activity, 8)
             );
-            ((PlayerLayoutBinding) activity.getBinding()).seekBar.setMax((int) ((ExoPlayer) activity.getExoPlayer()).getDuration());
-            // SeekBarUpdater is run directly on the calling thread, once each time this state-3
-            // branch is entered.
+            updateSeekBarMax();
+            // SeekBarUpdater is run directly on the calling thread, once for this listener.
             new SeekBarUpdater(activity).run();
-        }
+        } else if (playbackState == 4) {
+            // Bring the controller back at the end so the play button is in reach for a replay.
+            StyledPlayerView view = ((PlayerLayoutBinding) activity.getBinding()).playerView;
+            view.showController();
+        }
+    }
+
+    /**
+     * Sets the seek bar length to the player's duration in milliseconds. An unknown duration
+     * (C.TIME_UNSET, as for a live stream or before the length is known) leaves the seek bar as
+     * it is instead of casting that sentinel into a meaningless maximum.
+     */
+    private void updateSeekBarMax() {
+        long duration = ((ExoPlayer) activity.getExoPlayer()).getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        ((PlayerLayoutBinding) activity.getBinding()).seekBar.setMax((int) duration);
     }
 
     @Override
@@ -132,7 +157,8 @@
     }
 
     /**
-     * The remaining callbacks are empty, so these events change nothing in the activity.
+     * The remaining callbacks are empty, so these events change nothing in the activity, except
+     * onTimelineChanged, which keeps the seek bar length current once playback is set up.
      */
     @Override
     public void onEvents(PlaybackController player, EventSet events) {
@@ -211,7 +237,11 @@
 
     @Override
     public void onTimelineChanged(MediaEntry timeline, int reason) {
-
+        // The duration can become known or change after the first ready state; keep the seek
+        // bar length in step once playback has been set up.
+        if (firstReadyHandled) {
+            updateSeekBarMax();
+        }
     }
 
     @Override
